Opening the service list page is slower than it needs to be. The first request for services goes out only after the whole screen has been built, so the user waits for the layout work and then for the full network round trip. The two waits should overlap, so that the grid or the error view replaces the loading dialog sooner. An answer that comes back immediately, even before the screen is ready, must not be lost or crash the page: it should be shown once the screen is built, with the loading dialog closed.

The slow path here is opening the page. At present onCreate inflates the layout with setContentView, configures the header, grid and error view, and only then creates the ServiceTypeNetworkLoader, sets the listener and calls refresh. None of the view work needs the loader, and creating the loader, attaching the listener and calling refresh need nothing from the layout. The two are in sequence only because of the order of the statements.

That order has a cost on every open. The time until something useful appears is roughly the setup time plus the request time, although the request probably spends nearly all of its life off the main thread. If I take 80 ms of setup and a 300 ms request purely as an illustration, the present order gives about 380 ms from the start of setup. With the request going out first, the answer is due at about 300 ms, because the setup runs while the request is already under way. The saving is at most the setup time, and it shrinks when the answer is faster than the setup.

So I want the loader created, connected and refreshed straight after super.onCreate, ahead of setContentView. Trimming work in onSuccess would be the other obvious candidate, but that runs once per answer over a list that is probably short, so there is little to win. Overlapping the two waits removes a whole stretch of time instead of shaving an allocation or two. I leave the loading dialog where it is, after the views, since showing it earlier would add main-thread work before the inflation without bringing the content forward.

The risk in starting early is an answer that arrives before the views exist. An answer posted to the main thread cannot run until onCreate returns, so the usual case is safe. The loader may still call its listener directly from refresh, for example when it can tell at once that there is no connection; how it behaves there has to be checked. With the request first, such a call would reach onFail while recyclerView is still null and crash on setVisibility. I don't want the page to depend on that detail of the loader.

I therefore let onSuccess and onFail check whether the views are ready. If they are not, the answer is kept as a Runnable that calls the same method again later, and nothing else happens. At the end of the setup, after the dialog is shown, onCreate marks the views as ready and runs whatever was kept. A single slot is enough, because onCreate starts only one load before that point. Calling the same method again means there is no second copy of the code that shows a result.

Take an immediate onFail(-1) from the first refresh. Today it stops a dialog that is not showing yet, hides the grid and shows the error view, and then onCreate opens the loading dialog on top, where nothing from that load will close it. In the new order the failure is held, the dialog opens, and then onFail(-1) runs with the views in place: the dialog closes and the error view is visible. For an answer that arrives after onCreate, say onSuccess with four services, the check passes and the method does exactly what it does now. A null list that arrives early is held as null and still gets the existing treatment as an empty list.

Two comments become false and have to follow. The class description says the views are set up before the first load starts, and the remark above the error view's click listener says the loader is assigned further down. Both should describe the new order.

A test should use a loader that answers from inside refresh, once with success and once with failure, and check that the page opens without an exception, the right view is visible and the dialog is closed. A second one with a delayed answer should pin down that refresh is called before the layout is inflated and that the result appears as before.

@@ -1,8 +1,9 @@
 /*
- * Shows external services in a three-column grid loaded by ServiceTypeNetworkLoader. onCreate sets
- * up the header, grid and error view, then starts the first load behind a loading dialog; tapping
- * the error view reloads the same way. Results come back through onSuccess or onFail, which close
- * the dialog and show either the grid or the error view.
+ * Shows external services in a three-column grid loaded by ServiceTypeNetworkLoader. onCreate starts
+ * the first load, then sets up the header, grid and error view and shows a loading dialog; tapping
+ * the error view reloads behind the same dialog. Results come back through onSuccess or onFail,
+ * which close the dialog and show either the grid or the error view. An answer that arrives before
+ * the views exist is held until onCreate has built them.
  */
 package com.tencent.nbf.robot.ava.o2o;
 
@@ -33,9 +34,20 @@
     private ServiceTypeNetworkLoader presenter;
     private View errorView;
 
+    // True once onCreate has built the views that show an answer.
+    private boolean viewsReady;
+    // An answer that arrived before the views were ready, or null if there is none.
+    private Runnable pendingAnswer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The first load starts before the layout is inflated, so that the request is already
+        // under way while the views are being built.
+        presenter = new ServiceTypeNetworkLoader();
+        presenter.setListener(this);
+        presenter.refresh();
 
         setContentView(R.layout.activity_service_list);
         headerView = findViewById(R.id.asl_header_view);
@@ -65,7 +77,7 @@
         recyclerView.setAdapter(adapter);
 
         errorView = findViewById(R.id.asl_error_view);
-        // The loader used here is assigned further down, before any tap can happen.
+        // A tap reloads with the loader created at the start of onCreate.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +86,14 @@
             }
         });
 
-        presenter = new ServiceTypeNetworkLoader();
-        presenter.setListener(this);
+        DialogUtils.showLoadingDialog(this, getString(R.string.loading));
 
-        presenter.refresh();
-        DialogUtils.showLoadingDialog(this, getString(R.string.loading));
+        // Runs after the dialog is shown, so that an early answer also closes it.
+        viewsReady = true;
+        if (pendingAnswer != null) {
+            pendingAnswer.run();
+            pendingAnswer = null;
+        }
 
         NBFSTReport.reportAction(getScene(), getSourceScene(), "", "service_list_exposure", null);
     }
@@ -102,6 +117,17 @@
 
     @Override
     public void onSuccess(List<ExternalServiceInfo> services) {
+        if (!viewsReady) {
+            final List<ExternalServiceInfo> earlyServices = services;
+            pendingAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(earlyServices);
+                }
+            };
+            return;
+        }
+
         DialogUtils.stopLoadingDialog();
 
         // A null result is treated as an empty list, which leads to the error view.
@@ -132,7 +158,17 @@
     }
 
     @Override
-    public void onFail(int ret) {
+    public void onFail(final int ret) {
+        if (!viewsReady) {
+            pendingAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    onFail(ret);
+                }
+            };
+            return;
+        }
+
         DialogUtils.stopLoadingDialog();
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
